The Android Auto home list shows only as many recent conversations as the row budget allows and silently drops the rest. A driver whose conversation falls just below the cut gets no hint that it exists and no way to reach it from this screen.

When recent conversations are left over, the list should offer a way to browse on through them, still within the row budget and with a normal way back. The entry may use one of the budgeted rows. When everything fits, or when only one row is available for recent conversations, the home list should stay as it is.

The home screen computes `total` from `ConvVoiture.limite`, reserves one row when `dernier` is present, and calls `take` on the filtered result of `ConvVoiture.recentes()`. Whatever `take` discards is lost: no variable keeps it, and no row tells the driver that something was cut. The only navigation in the header leads to `EcranVisages`, which opens from the "Head" or "Favoris" action and is not a continuation of the recent list.

With a `total` of 6, a latest message and 10 other recent conversations, the present code leaves 5 rows, shows 5 conversations and drops the other 5. The limit itself is legitimate, because a car host restricts how many rows a list may hold. Asking for more rows is therefore not an answer, and the remainder has to go onto a further screen.

I want the last recent row to become a "Voir plus" row whenever something is left over. It pushes another `EcranAccueil` that starts further down the same list. A constructor parameter `debut`, defaulting to 0, says how many recent conversations to skip. `SessionVoiture` builds the screen with `EcranAccueil(carContext)`, so that call still compiles and still gets the home screen. I prefer this to a separate screen class, because the filter, the loading rule, the row budget and the empty message would all have to be duplicated there.

The other option is to change the page in place and redraw. That would need mutable state and its own handling of the back button, since the system back would otherwise leave the home screen instead of returning to the first page. With a pushed screen, `screenManager` handles the return, and the start action only has to switch from `Action.APP_ICON` to `Action.BACK`. A continuation is titled "Récentes" and uses a single list, so that this word does not appear both as title and as section heading. It also omits the latest message and the faces action, because both are still on the home screen behind it.

In the example above, `places` is 5 and `autres` holds 10 entries, so the home screen now shows 4 recent conversations and the new row. Together with the latest message, that is still 6 rows. Tapping the row opens a screen with `debut` equal to 4. The latest message takes no row there, so all 6 rows are free, and the remaining 6 conversations fit without another "Voir plus". With exactly 5 other conversations, 5 is not greater than 5, so the home screen shows all 5 as it does today.

Very small budgets need care. If only one row were free and the new row took it, a continuation could show no conversation at all and would then push a screen with the same `debut` again. I therefore require at least 2 places before offering the row, which guarantees that each screen shows at least one conversation and that `debut` grows. With 1 place the home screen keeps showing one conversation, and with 0 places it keeps showing none, exactly as now.

The list can also change while a continuation is open. Because `debut` is a position rather than a conversation id, the screen simply shows whatever now sits below that position. If the list shrinks until nothing is left there, a continuation has no rows even though `dernier` may be non-null, and the present condition for "Aucune conversation" would not apply. The template would then be built with neither a list nor a loading state, which `ListTemplate` rejects, so the condition has to cover that case too.

Two points still have to be checked. `ConvVoiture.recentes()` may apply a cap of its own, and in that case only the conversations it returns can be browsed. "Voir plus" goes through `t` like the other labels, so it probably needs an entry wherever the translations are kept. The car host also limits how many templates one task may stack, so a very long history may not be browsable to its end.

Tests should pin down the boundary: 5 others give 5 conversations and no extra row, while 6 others give 4 conversations and the extra row. They should also click that row and check that the pushed screen starts at the fifth conversation, that it offers a back action, and that a continuation whose list has shrunk shows the empty message. A case with a single free place should confirm that the extra row never appears there.

@@ -2,6 +2,7 @@
  * Builds the Android Auto home list: one section holds the most recently received conversation, a
  * second section holds other recent conversations, and the header can open EcranVisages.
  * ConvVoiture.limite sets the overall row budget, and the latest message takes one of those rows.
+ * When recent conversations overflow it, the last row opens this same screen further down the list.
  * EcranVivant redraws this screen when observed state changes, so the loading state is temporary.
  */
 package ca.dalrilio.android
@@ -12,27 +13,34 @@
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.Row
 import androidx.car.app.model.SectionedItemList
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 
 /** Accueil Android Auto : le dernier message reçu en tête, puis les
  *  conversations récentes. L'en-tête donne accès aux Visages, intitulé
- *  « Head » si des têtes sont marquées, « Favoris » sinon. */
-class EcranAccueil(ctx: CarContext) : EcranVivant(ctx) {
+ *  « Head » si des têtes sont marquées, « Favoris » sinon.
+ *  Avec [debut] > 0, l'écran est une suite de l'accueil : seulement les
+ *  conversations récentes, sans les [debut] premières. */
+class EcranAccueil(ctx: CarContext, private val debut: Int = 0) : EcranVivant(ctx) {
     override fun onGetTemplate(): Template {
-        // For example, with a total of 6 and a latest message, 5 recent rows remain. With a total
-        // of 0, coerceAtLeast keeps take from receiving −1.
+        val accueil = debut == 0
         val total = ConvVoiture.limite(carContext, 0, 6)
         val dernier = ConvVoiture.dernierRecu()
         // Filtering by id stops the latest conversation from appearing in both sections.
-        val recentes = ConvVoiture.recentes().filterNot { it.id == dernier?.id }
-            .take((total - (if (dernier != null) 1 else 0)).coerceAtLeast(0))
+        val autres = ConvVoiture.recentes().filterNot { it.id == dernier?.id }.drop(debut)
+        // For example, with a total of 6 and a latest message, 5 recent rows remain. With a total
+        // of 0, coerceAtLeast keeps take from receiving −1.
+        val places = (total - (if (accueil && dernier != null) 1 else 0)).coerceAtLeast(0)
+        // The "more" row needs a conversation beside it, otherwise the next screen would not advance.
+        val suite = places >= 2 && autres.size > places
+        val recentes = autres.take(if (suite) places - 1 else places)
         val header = Header.Builder()
-            .setStartHeaderAction(Action.APP_ICON)
-            .setTitle("Dalrilio")
+            .setStartHeaderAction(if (accueil) Action.APP_ICON else Action.BACK)
+            .setTitle(if (accueil) "Dalrilio" else t("Récentes"))
             .also {
-                if (ConvVoiture.visages().isNotEmpty()) {
+                if (accueil && ConvVoiture.visages().isNotEmpty()) {
                     val label = if (Marques.head.isNotEmpty()) "Head" else t("Favoris")
                     it.addEndHeaderAction(
                         Action.Builder().setTitle(label)
@@ -51,7 +59,7 @@
         if (!Depot.demarre || (dernier == null && recentes.isEmpty() && Depot.convs.isEmpty())) {
             return tpl.setLoading(true).build()
         }
-        if (dernier != null) {
+        if (accueil && dernier != null) {
             tpl.addSectionedList(
                 SectionedItemList.create(
                     ItemList.Builder().addItem(ConvVoiture.item(carContext, dernier)).build(),
@@ -62,11 +70,24 @@
         if (recentes.isNotEmpty()) {
             val liste = ItemList.Builder()
             recentes.forEach { liste.addItem(ConvVoiture.item(carContext, it)) }
-            tpl.addSectionedList(SectionedItemList.create(liste.build(), t("Récentes")))
+            if (suite) {
+                liste.addItem(
+                    Row.Builder().setTitle(t("Voir plus"))
+                        .setBrowsable(true)
+                        .setOnClickListener {
+                            screenManager.push(EcranAccueil(carContext, debut + recentes.size))
+                        }.build()
+                )
+            }
+            if (accueil) {
+                tpl.addSectionedList(SectionedItemList.create(liste.build(), t("Récentes")))
+            } else {
+                tpl.setSingleList(liste.build())
+            }
         }
-        // This branch is reached when Depot.convs is non-empty but both sections are empty, so it
-        // shows the no-items message instead of loading.
-        if (dernier == null && recentes.isEmpty()) {
+        // This branch is reached when loading is over but no list was added, so it shows the
+        // no-items message. A continuation gets here when the list has shrunk below debut.
+        if (recentes.isEmpty() && (dernier == null || !accueil)) {
             tpl.setSingleList(ItemList.Builder().setNoItemsMessage(t("Aucune conversation")).build())
         }
         return tpl.build()
